The image browser has only one test. It opens the second of two images and checks the page count and the current page. Nothing covers opening at the first or last image, a list with a single image, or whether the right screen is started at all. Nothing checks what happens to the shown image when the browser is rotated, although the crash screen already has a rotation test. I want the image browser covered at both ends of its list, with one image, and across a rotation, both right after opening and after the user has paged.

The current image browser test builds a throwaway host from `CrashReportActivity` and calls `ImageBrowserActivity.start` with two URLs and index 1. It then builds the browser from whatever intent the host started, finds the `ViewPager` with id `vp_image`, and asserts a count of 2 and a current item of 1. That is one point in a space with several edges. An off-by-one in how the index is read or applied could still put page 1 in front for this input. So could an adapter that miscounts by one on longer lists. A browser that forgets its page when it is recreated would pass too.

The test also never checks where the started intent points. It hands `getNextStartedActivity()` straight to `Robolectric.buildActivity(ImageBrowserActivity.class, ...)`. Robolectric builds the class it is told to build, whatever component the intent names. So the test would still pass if `start` launched some other screen with the right extras. `webPageLoadsAndItsBridgeOpensAPdfFromTheServer` already compares `getComponent().getClassName()` for the PDF screen, and the image browser deserves the same check.

Several cases need the same setup, so I want one helper that opens the browser the way the app does. Copying the four setup lines into each new test would bury the one thing each case varies: the index and the list. The helper takes the index first and then the image names as varargs. It prefixes each name with `base() + "/cdn/"`, because the stub server's host and port come from `StubServer.shared().hostPort()` and must not be written into the tests. It wraps the resulting array with `new ArrayList<>(Arrays.asList(...))`, exactly as the present test does, so the list type handed to `start` does not change. Both `ArrayList` and `Arrays` stay in use.

The helper returns the `ActivityController` rather than the activity. The rotation cases need `recreate()`, and after recreation the controller's `get()` gives the new activity. A bare activity reference would still point at the destroyed one. That needs the import `org.robolectric.android.controller.ActivityController`. It belongs to Robolectric, which the file already depends on, and the type is what `buildActivity(...).setup()` already returns here. A second small static helper, `pager`, reads `vp_image` off the controller's current activity. It sits beside `web`, the helper that plays the same role for the web screens. Each assertion after a rotation then reads the fresh pager, not one left over from before.

Inside the open helper I assert that the started intent's component class name equals `ImageBrowserActivity.class.getName()` before building from it. Every image browser case then checks the launch target for free. This sharpens the existing case and loosens nothing.

For the longer lists I add a constant `IMAGES` with three names: `a_100x80.png`, `b_100x80.png` and `c_100x80.png`. They follow the naming the present test already uses under `/cdn/`. The stub probably serves any such path the same way, since the tests only care about the pager and not about decoded pixels. With three entries, "first" and "last" are distinct from each other and from the middle. With only two, "last" and "index 1" would be the same case the test already has.

The existing case keeps its name and meaning. It opens at 1 over `a_100x80.png` and `b_100x80.png` and still asserts a count of 2 and a current item of 1. Today it passes `[base()+"/cdn/a_100x80.png", base()+"/cdn/b_100x80.png"]` with index 1 and expects (2, 1). Under the helper it passes the same two URLs and the same index and expects the same pair, and it now also checks the launch target.

The new opening cases are these. Index 0 over `IMAGES` should give a count of 3 and item 0. Index `IMAGES.length - 1` should give a count of 3 and item 2. Index 0 over a single name should give a count of 1 and item 0. The single-image case matters because a browser that computes its starting page relative to the list size, or clamps against `size - 1`, is most likely to trip on a one-element list. The last-index case catches a browser that drops or adds an entry at the tail.

The first rotation case opens at 1 over `IMAGES`, recreates, and expects item 1 and a count of 3 on the new pager. This is the plain property that a rotation should not send the user back to the first image. It mirrors `crashReportOutlivesARotation`, which recreates the crash screen and checks that its trace is still shown.

The second rotation case is sharper. It opens at 0, moves the pager to 2 with `setCurrentItem(2, false)`, recreates, and expects item 2. If the browser re-applies the intent's index after the pager restores its own state, the user lands back on image 0 after turning the phone. The first rotation case cannot tell those apart, because there the intent's index and the shown page are equal. I use the non-smooth form of `setCurrentItem` so the page change is immediate and does not depend on scroll animation under Robolectric.

Some edges I leave out on purpose. An empty list and an index outside the list have no defined behaviour that I could assert from the screen's contract. A test there would only pin down whatever the browser happens to do today. Swiping gestures are also out. They test `ViewPager` itself more than this screen, and the screen's own job is to open at the chosen image, show all of them, and keep the user's place.

The host stays a `CrashReportActivity`, as the other widget tests in this class use it. The browser is started from an activity context, so the started intent is read with `shadowOf(host)` exactly as before. The class comment already lists the image browser among the screens covered, so it stays accurate.

If the browser already keeps its place across recreation, all of these cases pass. If it re-reads the intent's index in `onCreate` after state is restored, only the paged-rotation case fails. That failure is exactly what this coverage is meant to bring out.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProcess;
 
@@ -44,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShellScreensTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Three images served from the stub's cdn, so first, middle and last are all distinct pages. */
+    private static final String[] IMAGES = {"a_100x80.png", "b_100x80.png", "c_100x80.png"};
 
     private String base() throws Exception {
         return "http://" + StubServer.shared().hostPort();
@@ -61,10 +65,28 @@
         return ((AdvanceWebFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_container)).getWebView();
     }
 
+    /** The pager of the browser's current activity, read afresh so a recreated screen is seen. */
+    private static ViewPager pager(ActivityController<ImageBrowserActivity> browser) {
+        return browser.get().findViewById(R.id.vp_image);
+    }
+
     /** What the page's script would call: bluestone://command/json. */
     private static void bridge(WebView web, String command, String json) throws Exception {
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "bluestone://" + command + "/" + URLEncoder.encode(json, "UTF-8"));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the image browser as the app does, over the given cdn images at the chosen one. */
+    private ActivityController<ImageBrowserActivity> openImages(int index, String... names) throws Exception {
+        CrashReportActivity host = Robolectric.buildActivity(CrashReportActivity.class).setup().get();
+        String[] urls = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            urls[i] = base() + "/cdn/" + names[i];
+        }
+        ImageBrowserActivity.start(host, new ArrayList<>(Arrays.asList(urls)), index);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(ImageBrowserActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ImageBrowserActivity.class, started).setup();
     }
 
     /** The app's own page, served from its h5 host, gets the logged-in session through the bridge. */
@@ -143,11 +165,48 @@
 
     @Test
     public void imageBrowserOpensAtTheChosenImage() throws Exception {
-        CrashReportActivity host = Robolectric.buildActivity(CrashReportActivity.class).setup().get();
-        ImageBrowserActivity.start(host, new ArrayList<>(Arrays.asList(base() + "/cdn/a_100x80.png", base() + "/cdn/b_100x80.png")), 1);
-        ImageBrowserActivity activity = Robolectric.buildActivity(ImageBrowserActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        ViewPager pager = activity.findViewById(R.id.vp_image);
+        ViewPager pager = pager(openImages(1, "a_100x80.png", "b_100x80.png"));
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
     }
+
+    @Test
+    public void imageBrowserOpensAtTheFirstImage() throws Exception {
+        ViewPager pager = pager(openImages(0, IMAGES));
+        assertEquals(IMAGES.length, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void imageBrowserOpensAtTheLastImage() throws Exception {
+        ViewPager pager = pager(openImages(IMAGES.length - 1, IMAGES));
+        assertEquals(IMAGES.length, pager.getAdapter().getCount());
+        assertEquals(IMAGES.length - 1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void imageBrowserShowsASingleImage() throws Exception {
+        ViewPager pager = pager(openImages(0, "a_100x80.png"));
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /** A rotation recreates the browser; it does not fall back to the first image. */
+    @Test
+    public void imageBrowserKeepsTheChosenImageOverARotation() throws Exception {
+        ActivityController<ImageBrowserActivity> browser = openImages(1, IMAGES).recreate();
+        assertEquals(IMAGES.length, pager(browser).getAdapter().getCount());
+        assertEquals(1, pager(browser).getCurrentItem());
+    }
+
+    /** The image the user paged to stays in front after a rotation, not the one the browser opened at. */
+    @Test
+    public void imageBrowserKeepsThePagedImageOverARotation() throws Exception {
+        ActivityController<ImageBrowserActivity> browser = openImages(0, IMAGES);
+        pager(browser).setCurrentItem(2, false);
+        assertEquals(2, pager(browser).getCurrentItem());
+        browser.recreate();
+        assertEquals(IMAGES.length, pager(browser).getAdapter().getCount());
+        assertEquals(2, pager(browser).getCurrentItem());
+    }
 }
